A gift record can say what one gift costs and how many were sent, but not what the whole send is worth. Callers must multiply two ints themselves, which goes wrong silently for large sends. There is also no way to turn a burst of identical sends into one entry with the right count, so each caller has to work out what counts as the same send. Please let the record give its full value safely, and let a list of gifts collapse back-to-back repeats in order. Sends that differ in gift, price, people, group, key or codes stay apart, source records stay untouched, and existing accessors behave as before.

The class today is a pure holder. Its header says that every accessor stores or returns its field directly with no derived values, and the comment on getGiftPrice spells out the consequence: the price is for a single gift, and any product of giftNum and giftPrice is left to callers in whatever type they choose. Both operands are ints, so the most natural expression a caller can write is an int product, and that is the one that breaks.

The failure is easy to put in numbers. With giftNum 50000 and giftPrice 50000, an int product under the present accessors comes out as -1794967296, with no exception and no warning. The true value is 2500000000. If the record takes the product itself and widens one operand to long first, the answer is right for every pair of ints, because the largest possible magnitude still fits a long.

The second gap is related. When someone sends the same gift several times in a row, each send is its own record, and nothing here says when two records describe the same thing. Deciding that needs most of the fields of this class, so the knowledge belongs here rather than in each place that draws a gift feed. Adding counts together also makes large counts more likely, which is why I want the long total to arrive together with the folding.

So I settle on three public operations: totalPrice for the value of a record, isRepeatOf for the comparison, and combineRepeats for a list. I considered overriding equals for the comparison, but that would claim too much. Two repeats may differ in their count and in levels, and an equals that ignores those would change how existing collections treat these records. A separately named question leaves identity as it is everywhere else.

The comparison has to be strict, because a wrong merge credits gifts to the wrong person while a missed merge merely shows an extra row. I compare gift id and name, price, the three type codes plus userInLiveType, groupId, key, aimsName, and senderId, senderName and userId. The name goes in beside the id because an unset giftId reads 0, so two different gifts without an id would otherwise look alike. What I leave out is giftUrl, senderLog, the two levels and the count.

The key field deserves a remark. I do not know from this class whether it is shared by a burst or fresh for every message. If it is fresh each time, comparing it keeps every record apart and folding has no effect for those records. If I ignored it, a folded record would carry one key while standing for several. I prefer the safe side, and what producers put there still has to be checked.

Missing people need care too. The code that parses a gift from JSON fills userId with optString, which gives an empty string when the field is absent, while a record that never had the setter called holds null. Two records that both lack senderId and userId would compare equal on those fields without anyone knowing that they share a sender. I therefore require at least one non-empty id of the two before anything counts as a repeat. It is enough to test this on one side, since equality carries it over to the other.

Folding only looks at neighbours. For gifts A, A, B, A the result is a double A, then B, then A again, so the order of the feed stays intact. Gathering every A in the list through a map would give fewer rows, but it would move the last one ahead of B, and a reader of the feed would see events out of sequence. A run is also the cheaper thing to detect, since one look at the last output entry decides.

A folded entry takes its fields from the latest send of the run, with only the count replaced. The fields that may differ within a run are the ones outside the comparison, such as userLv and userAvatarLv, and the newest value is the one worth showing. Keeping the first would show a stale level when the sender moves up in the middle of a burst.

The input must not change under the caller. Raising giftNum on the record already in the list would be shorter, but those beans may be held elsewhere, and running the fold twice over the same list would count gifts again. So a merge builds a fresh record through a private helper that carries every other field over. A record with no repeat goes into the result as the same instance, which avoids pointless copies, and the comment says so, because a caller who alters such a result entry alters the source.

Counts are ints, so adding them can overflow as well. I sum as long and fold only if the sum fits an int; otherwise the later record starts a new entry. A count of 2147483647 followed by a repeat with count 1 thus stays as two entries instead of turning into one negative count. Because the price is part of the comparison, the totals of the result always add up to the totals of the input. Three repeats with counts 1, 1 and 3 at price 10 become one entry with count 5 and totalPrice 50, the same as 10, 10 and 30 separately.

Serialization influences the naming. The class is a bean, and some JSON libraries build their output from public getters. A method called getTotalPrice could therefore slip a new property into stored or sent data. I leave off the get prefix, and I keep no new field either, since field-based libraries would pick that up. Both the total and the fold are computed on demand from what is already stored.

No existing accessor changes its result, so code that builds a record through the setters, as the live module does with setGiftNum, setSenderId and the rest, keeps working unchanged. Several comments do need mending. The header claims that there are no derived values, the one on getGiftPrice says that no total exists, and the ones on the type codes and on senderId should say what the comparison does with those fields, which is to test equality and, for senderId and userId, also to need at least one of them filled.

Tests should pin the product 50000 by 50000 as 2500000000, and the run of three above with its count, total and unchanged inputs. They should also cover A, B, A staying three entries, a differing key or price preventing a merge, records whose two ids are null or empty never merging, the count that would overflow, and a folded entry showing the later userLv. A check that every field survives the fold is worthwhile, because the private helper lists them by hand and a field introduced later could be forgotten there. An empty list should give an empty list.

@@ -1,11 +1,16 @@
 /*
  * Plain holder for one gift record: the gift's id, name, type, image link, count and unit price,
  * the sender's id, name and levels, the group, and aimsName, key and several type codes. Every
- * accessor stores or returns its field directly, with no checks or derived values, so unset ints
- * read 0 and unset strings null.
+ * accessor stores or returns its field directly, with no checks, so unset ints read 0 and unset
+ * strings null. totalPrice gives the value of a record and combineRepeats folds repeated sends
+ * into one; both are computed on demand and change no stored field.
  */
 package com.jaltavel.baselibrary.bean;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
+
 public class GiftInfoBean {
 
     private String aimsName;
@@ -61,8 +66,8 @@
     }
 
     /**
-     * Price as an int for a single gift; the class derives no total, so any product of giftNum and
-     * giftPrice is computed by callers in whatever type they choose.
+     * Price as an int for a single gift, whatever giftNum is. For the value of the whole record use
+     * totalPrice, which multiplies as long; an int product of the two can overflow.
      */
     public int getGiftPrice() {
         return giftPrice;
@@ -70,7 +75,7 @@
 
     /**
      * giftType, sendtype and type are three independent int codes; none is interpreted or checked
-     * here, so any value round-trips unchanged.
+     * here, so any value round-trips unchanged. isRepeatOf only tests each of them for equality.
      */
     public int getGiftType() {
         return giftType;
@@ -94,6 +99,7 @@
 
     /**
      * senderId and userId are both Strings kept separately; nothing here ties one to the other.
+     * isRepeatOf compares both and needs at least one of them to be filled.
      */
     public String getSenderId() {
         return senderId;
@@ -134,6 +140,40 @@
         return userLv;
     }
 
+    /**
+     * Value of the whole record, giftNum times giftPrice, taken as long so that it cannot overflow.
+     * There is no get prefix, so serializers that work from getters do not see a new property.
+     */
+    public long totalPrice() {
+        return (long) giftNum * giftPrice;
+    }
+
+    /**
+     * Whether this record is another send of the same gift as other, between the same people and
+     * with the same price, group, key and codes. The count, image link, senderLog and levels may
+     * differ. Records with neither senderId nor userId are never repeats.
+     */
+    public boolean isRepeatOf(GiftInfoBean other) {
+        return hasPersonId()
+                && giftId == other.giftId
+                && giftPrice == other.giftPrice
+                && giftType == other.giftType
+                && sendtype == other.sendtype
+                && type == other.type
+                && userInLiveType == other.userInLiveType
+                && groupId == other.groupId
+                && Objects.equals(giftName, other.giftName)
+                && Objects.equals(key, other.key)
+                && Objects.equals(aimsName, other.aimsName)
+                && Objects.equals(senderId, other.senderId)
+                && Objects.equals(senderName, other.senderName)
+                && Objects.equals(userId, other.userId);
+    }
+
+    private boolean hasPersonId() {
+        return (senderId != null && !senderId.isEmpty()) || (userId != null && !userId.isEmpty());
+    }
+
     public void setAimsName(String aimsName) {
         this.aimsName = aimsName;
     }
@@ -205,4 +245,49 @@
     public void setUserLv(int userLv) {
         this.userLv = userLv;
     }
+
+    /**
+     * Returns the gifts in order, with each run of consecutive repeats folded into one record that
+     * holds the summed giftNum and otherwise the fields of the latest send. The given list and its
+     * records are not changed; a gift without repeats is returned as the same instance. A repeat
+     * whose count would push the sum beyond an int starts a new record.
+     */
+    public static List<GiftInfoBean> combineRepeats(List<GiftInfoBean> gifts) {
+        List<GiftInfoBean> combined = new ArrayList<>();
+        for (GiftInfoBean gift : gifts) {
+            int last = combined.size() - 1;
+            if (last >= 0 && gift.isRepeatOf(combined.get(last))) {
+                long num = (long) combined.get(last).giftNum + gift.giftNum;
+                if (num == (int) num) {
+                    combined.set(last, gift.withGiftNum((int) num));
+                    continue;
+                }
+            }
+            combined.add(gift);
+        }
+        return combined;
+    }
+
+    private GiftInfoBean withGiftNum(int num) {
+        GiftInfoBean result = new GiftInfoBean();
+        result.aimsName = aimsName;
+        result.giftId = giftId;
+        result.giftName = giftName;
+        result.giftNum = num;
+        result.giftPrice = giftPrice;
+        result.giftType = giftType;
+        result.giftUrl = giftUrl;
+        result.groupId = groupId;
+        result.key = key;
+        result.senderId = senderId;
+        result.senderLog = senderLog;
+        result.senderName = senderName;
+        result.sendtype = sendtype;
+        result.type = type;
+        result.userAvatarLv = userAvatarLv;
+        result.userId = userId;
+        result.userInLiveType = userInLiveType;
+        result.userLv = userLv;
+        return result;
+    }
 }
